The search screen's removal callback packs both of its stages into one switch on a bare number. Each branch repeats the same cast and the same red unknown-error toast, and the only hint of which number means which stage is a comment. Callers have to know that 1 starts the chain and 0 prunes the list. I want the callback restructured so each stage reads on its own, failure goes through one shared path, and the stage kinds have names a caller can use. Nothing the user sees and nothing today's callers get should change.

Today `onResult` switches on `kind`. Case 0 unboxes the Boolean and, on failure, builds the unknown-error string, checks it with `ve1.f` and shows a toast on the red background. On success it removes matching entries from `activity.mediaItems` and queues an `ActionTask` of kind 7. The default branch repeats the same unboxing and the same toast block, apart from local names. On success it calls `mg1.p` with a fresh instance of kind 0. Each branch ends with `break`, and the method returns `Unit.INSTANCE`.

The weakness is structural rather than a wrong result. The failure handling sits in the file twice, with different local names (`searchActivity` against `searchActivity1`, `string` against `errorMsgss`). That invites the two copies to drift apart, even though the comment promises the user sees one message whichever stage fails. The chain's wiring also rests on magic numbers. The default branch builds the second stage with a literal 0, and the search activity passes 1 and 0 literally to `MediaAdapter.deleteFiles`. Nothing in the class says that 0 is the list-pruning stage and that any other value is the forwarding stage.

I plan to name the two kinds as public int constants, pruning as 0 and forwarding as 1. Their values match what the search activity already passes, so that call keeps compiling and behaves the same. It can adopt the names later. The constructor still takes a plain int, so no caller has to change, and the `kind` field stays public and final.

In `onResult` I hoist the cast and unboxing above the branching, since both stages do exactly that as their first step. A false result goes to one private method that shows the toast. A true result goes to a pruning method when `kind` equals the pruning constant, and to a forwarding method otherwise. I keep the test as "equals the pruning stage, else forward" rather than "equals the forwarding stage, else prune". That preserves the old default semantics: any value other than 0, not only 1, still forwards. The forwarding stage builds its successor with the named pruning constant instead of the literal 0.

I considered keeping the switch and only pulling the toast into a helper, but the switch would then hold two near-identical cases that differ only in one call. An if/else on the unboxed result states the real shape: one failure path and two success actions. I also considered moving the `mediaItems` filtering onto the main thread inside the queued task. That would change when the list is mutated relative to the `ActionTask`, which is a behaviour change this task does not ask for. So the filtering stays on the calling thread, and its comment stays accurate.

Ordering of effects is unchanged. The unboxing still happens before anything else, so a null result still throws NullPointerException and a non-Boolean still throws ClassCastException. The comment saying so moves with the cast to its new shared place. Within pruning, `ListFilters.removeMatching` still runs with `FavoriteFilterFunction(this.items, 2)` before `MainThreadRunner.run` queues `ActionTask(this.activity, 7, this.items)`, and both still share the same list. The forwarding stage still hands the same `items` list to `mg1.p` and to its successor. The comment noting that the successor filters exactly those entries still holds.

Here are two examples. An instance built with kind 1 that receives `Boolean.TRUE` today falls into the default branch and calls `mg1.p(activity, items, new SearchResultCallback(activity, items, 0))`. Afterwards, 1 is not the pruning value, so it forwards and makes the same call with the pruning constant, which is 0. An instance of kind 0 that receives `Boolean.FALSE` today shows the toast from case 0. Afterwards it shows the same string, with a null Integer, the red background drawable and false, through the shared method. A kind-5 instance with true forwards both before and after.

The class header comment describes kind 0 and "the default kind". I reword it to use the stage names so it matches the constants. I also add a short note on the constructor about which value means which stage, so a caller does not have to read `onResult` to learn it.

A test should pin down the routing: kind 0 with true filters and queues, kind 1 and any other non-zero kind with true reach `mg1.p` with a successor of kind 0, and false at either kind shows exactly one toast and does nothing else. It should also check that null still throws, so the hoisted cast keeps its contract.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-stage removal for the search screen, each stage reacting to a Boolean result. The
- * default kind, on success, hands the items to mg1.p with a kind-0 instance as its callback. Kind
- * 0, on success, removes the matching entries from the activity's mediaItems and then queues a
- * kind-7 ActionTask on the main thread. A false result at either stage shows the same red
- * unknown-error toast and stops the chain.
+ * forwarding stage (STAGE_FORWARD, or any kind other than STAGE_PRUNE_LIST), on success, hands
+ * the items to mg1.p with a STAGE_PRUNE_LIST instance as its callback. STAGE_PRUNE_LIST, on
+ * success, removes the matching entries from the activity's mediaItems and then queues a kind-7
+ * ActionTask on the main thread. A false result at either stage shows the same red unknown-error
+ * toast and stops the chain.
  */
 package app.callbacks;
 
@@ -27,6 +28,12 @@
     public final SearchActivity activity;
     public final int kind;
 
+    /** Second stage: prunes the search list once the items are gone. */
+    public static final int STAGE_PRUNE_LIST = 0;
+    /** First stage: hands the items on to mg1.p, chaining a STAGE_PRUNE_LIST instance. */
+    public static final int STAGE_FORWARD = 1;
+
+    // kind selects the stage: STAGE_PRUNE_LIST prunes, every other value forwards.
     public SearchResultCallback(SearchActivity activity, ArrayList items, int kind) {
         super(1);
         this.kind = kind;
@@ -36,43 +43,39 @@
 
     @Override
     public final Object onResult(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The cast throws ClassCastException for a non-Boolean result, and unboxing throws
-                // NullPointerException for null.
-                boolean isSuccess = ((Boolean) obj).booleanValue();
-                if (!isSuccess) {
-                    SearchActivity searchActivity = this.activity;
-                    String string = searchActivity.getString(R.string.unknown_error_occurred);
-                    ve1.f(string, "getString(R.string.unknown_error_occurred)");
-                    // This is the same toast as the first stage shows, so the user sees one
-                    // message whichever stage fails.
-                    AppUtils.showToast(searchActivity, string, (Integer) null, Drawables.get(searchActivity, R.drawable.bg_toast_red), false);
-                    break;
-                } else {
-                    // Filtering runs on the calling thread before the ActionTask is queued, and
-                    // the same items list is given to both.
-                    ListFilters.removeMatching(this.activity.mediaItems, new FavoriteFilterFunction(this.items, 2));
-                    MainThreadRunner.run(new ActionTask(this.activity, 7, this.items));
-                    break;
-                }
-            default:
-                boolean isSuccess2 = ((Boolean) obj).booleanValue();
-                if (isSuccess2) {
-                    SearchActivity actionSearch = this.activity;
-                    ArrayList itemss = this.items;
-                    // The second-stage instance shares this items list, so it filters out exactly
-                    // the entries handed to mg1.p.
-                    mg1.p(actionSearch, itemss, new SearchResultCallback(actionSearch, itemss, 0));
-                    break;
-                } else {
-                    SearchActivity searchActivity1 = this.activity;
-                    String errorMsgss = searchActivity1.getString(R.string.unknown_error_occurred);
-                    ve1.f(errorMsgss, "getString(R.string.unknown_error_occurred)");
-                    AppUtils.showToast(searchActivity1, errorMsgss, (Integer) null, Drawables.get(searchActivity1, R.drawable.bg_toast_red), false);
-                    break;
-                }
+        // The cast throws ClassCastException for a non-Boolean result, and unboxing throws
+        // NullPointerException for null, at either stage.
+        boolean isSuccess = ((Boolean) obj).booleanValue();
+        if (!isSuccess) {
+            showUnknownError();
+        } else if (this.kind == STAGE_PRUNE_LIST) {
+            pruneSearchList();
+        } else {
+            forwardItems();
         }
         return Unit.INSTANCE;
     }
+
+    private void forwardItems() {
+        SearchActivity searchActivity = this.activity;
+        ArrayList list = this.items;
+        // The second-stage instance shares this items list, so it filters out exactly
+        // the entries handed to mg1.p.
+        mg1.p(searchActivity, list, new SearchResultCallback(searchActivity, list, STAGE_PRUNE_LIST));
+    }
+
+    private void pruneSearchList() {
+        // Filtering runs on the calling thread before the ActionTask is queued, and
+        // the same items list is given to both.
+        ListFilters.removeMatching(this.activity.mediaItems, new FavoriteFilterFunction(this.items, 2));
+        MainThreadRunner.run(new ActionTask(this.activity, 7, this.items));
+    }
+
+    // Both stages fail through here, so the user sees one message whichever stage fails.
+    private void showUnknownError() {
+        SearchActivity searchActivity = this.activity;
+        String string = searchActivity.getString(R.string.unknown_error_occurred);
+        ve1.f(string, "getString(R.string.unknown_error_occurred)");
+        AppUtils.showToast(searchActivity, string, (Integer) null, Drawables.get(searchActivity, R.drawable.bg_toast_red), false);
+    }
 }
